The sliding score banner misbehaves when show() and hide() overlap. If the game calls show() while a hide() is still sliding the banner out, the hide finishes anyway. Its completion parks the banner off screen and stops drawing it, so the banner vanishes even though the last request was to show it. A hide() during a show() has both slides pulling the banner in opposite directions. Repeated or redundant calls also start needless slides.

The banner should always end in the state of the most recent call. A slide that reverses one in progress should start from where the banner is, at the usual pace.

The banner's position is held in slideX and driven by its own TweenManager, `sequence`. show() sets `visible` to true and starts a 0.5 s tween of slideX to screenWidth - 200. hide() starts a 0.5 s tween to screenWidth with onComplete attached. When that tween completes, onComplete puts slideX back at screenWidth + 200 and sets `visible` to false. Neither method checks the banner's current state or any tween that is still running. Every call simply adds one more tween on the same AnimatedFloat.

That causes a real race. The game shows the score banner, resets it with setTitle("0"), and calls hide() and show() as play starts and stops, so back-to-back calls are likely. Take screenWidth 480. After a full show the banner sits at 280. hide() starts a tween to 480. Suppose show() is called 0.25 s later, with the banner near 380. Today a second tween toward 280 starts, while the hide tween keeps running to 480. Each frame both tweens write slideX, so the result depends on update order. When the hide tween reaches its 0.5 s mark, onComplete fires, slideX jumps to 680 and `visible` turns false. The banner disappears although show() was the last call. The reverse case, hide() during a show, has the same two-tween tug of war. It ends correctly only because the hide tween finishes last.

The root cause is that an older tween outlives a newer request. The fix is to kill whatever is tweening slideX before starting a new slide. TweenManager already offers killTarget, and a killed tween in the tween engine never fires its callbacks. Killing the hide tween therefore also stops its onComplete from parking the banner later. I prefer this to a generation counter checked inside onComplete. A counter would still leave two tweens writing slideX every frame, and killTarget removes both problems at once.

Killing alone is not enough to avoid redundant work, because I also need to know whether the banner is on its way out. `visible` stays true for the whole hide slide, since drawing must continue until the banner is parked. So I add a `hiding` flag. hide() sets it, and onComplete and show() clear it. With it, show() returns early when `visible && !hiding`, meaning the banner is already on screen or sliding in. A second tween there would only restart the ease toward the same target. hide() returns early when `!visible || hiding`, meaning it is already parked or already leaving.

The early return in hide() for a hidden banner matters for the race as well. Today hide() on a parked banner tweens it from 680 to 480 while it is invisible, then parks it again. If show() comes right after, that stray tween's onComplete can still fire mid-show and hide the banner. With the guard, hide() on a hidden banner does nothing. The final state is the same as before: x at 680 and not drawn. Callers that call hide() as a reset still get what they get today.

One more case appears once hide() can interrupt a show. If show() has only just started, slideX can still be beyond screenWidth, for example 600 with screenWidth 480. Tweening "out" to 480 would then move the banner left, toward the screen edge, before parking it. In that case nothing is on screen to slide out. So after killing the show tween, hide() parks the banner at once by running onComplete directly. That keeps the parking logic in one place: slideX goes to screenWidth + 200, `visible` to false, and `hiding` to false.

Reversing mid-slide raises a timing question. Every slide is currently a fixed 0.5 s. A banner reversed at 380 would crawl the 100 px back to 280 over the full half second. That is a quarter of the 400 px a full show covers, so it would move at a quarter of the usual pace. I add a small helper that scales the 0.5 s by the share of a full slide still left, capped at 1. The full show distance is 400 px, from screenWidth + 200 to screenWidth - 200. The full hide distance is 200 px, from screenWidth - 200 to screenWidth. In the example, show() from 380 now takes 0.5 × 100 / 400 = 0.125 s and the banner stays visible. A normal show from 680 is 400 / 400 of the distance, so it still takes 0.5 s. A normal hide from 280 is 200 / 200, so it also keeps 0.5 s. Uninterrupted behaviour is unchanged. I move the 0.5 into a constant so the helper and the class comment refer to one value.

The cap at 1 covers a changed screenWidth. If the width grows between calls, the remaining distance can exceed the nominal full distance, and the slide should not exceed 0.5 s. A remaining distance of zero, such as show() right after hide() started at 280, gives a zero-duration tween. The tween engine handles that the same way it handles Tween.set, finishing on the next update.

Several comments become wrong or incomplete and need fixing. The class comment says show() takes a fixed 0.5 s and says nothing about interruption. It should now state that a full slide takes 0.5 s and that a reversing slide starts from where the banner is and is shortened. It should also say that redundant show() and hide() calls do nothing. The onComplete javadoc should say that it runs only when a hide slides all the way out, and that an interrupting show() kills the tween first. The tween calls themselves keep their easing, their -1 tween type and the COMPLETE trigger. Only the duration expression and the computed target local change.

Nothing callers rely on changes shape. show(), hide(), setTitle(), update(), draw() and getBounds() keep their signatures. getBounds() still returns the live rectangle, whose y is untouched, so the game's layout maths from getBounds().y and height gives the same numbers. The new flag and helper are private.

A test should drive a LabelPanel with screenWidth 480 through update(delta) steps. It should pin down these cases. First, show(), update for 0.5 s, hide(), update 0.25 s, show(), then update well past 0.5 s: the banner must be visible and bounds.x must settle at 280. Second, show() then immediately hide(): bounds.x must be 680 and nothing drawn. Third, hide() on a fresh panel must leave bounds.x at 680 without starting anything. Fourth, a second show() during a show must not change the arrival time. Fifth, an uninterrupted show and hide must each still take 0.5 s.

@@ -1,8 +1,11 @@
 /*
  * Shows a coloured banner with a title that slides in from beyond the right screen edge and back
  * out, driven by its own TweenManager. The banner starts at screenWidth + 200, and show() tweens
- * it to screenWidth - 200 in 0.5 s. hide() tweens it to screenWidth, then onComplete parks it at
- * screenWidth + 200 again and stops drawing. update() must run each frame for it to move.
+ * it to screenWidth - 200. hide() tweens it to screenWidth, then onComplete parks it at
+ * screenWidth + 200 again and stops drawing. A full slide takes 0.5 s; a slide that reverses one
+ * still running starts from where the banner is and is shortened to match the distance left.
+ * show() while the banner is shown or sliding in, and hide() while it is hidden or sliding out,
+ * do nothing. update() must run each frame for it to move.
  */
 package ui;
 
@@ -31,17 +34,23 @@
     private AnimatedFloat slideX = new AnimatedFloat();
     private AnimatedFloat slideY = new AnimatedFloat();
     private boolean visible = false;
+    /** True from hide() until onComplete parks the banner, or until a show() interrupts it. */
+    private boolean hiding = false;
+    private static final float SLIDE_TIME = 0.5f;
     private TweenManager sequence;
     private Color color;
     /**
      * With screenWidth 480 this returns the banner to x 680, the constructor's start, so the next
-     * show() slides in from the same place.
+     * show() slides in from the same place. It only runs when a hide() slides all the way out; a
+     * show() that interrupts the hide kills the tween first, so this cannot park a banner that is
+     * meant to be on screen.
      */
     private final TweenCallback onComplete = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
             slideX.setValue(game.screenWidth + 200);
             visible = false;
+            hiding = false;
         }
     };
     
@@ -63,9 +72,17 @@
     }
     
     public void show() {
+        // Already on screen or sliding in; a second tween would only restart the ease.
+        if(visible && !hiding) {
+            return;
+        }
+        // A hide still running would otherwise complete later and park the banner off screen.
+        sequence.killTarget(slideX);
+        hiding = false;
         visible = true;
-        Tween.to(slideX, -1, 0.5f)
-                .target(game.screenWidth - 200)
+        float target = game.screenWidth - 200;
+        Tween.to(slideX, -1, slideTime(target, 400))
+                .target(target)
                 .ease(TweenEquations.easeInOutSine)
                 .start(sequence);
     }
@@ -96,14 +113,38 @@
     }
     
     public void hide() {
-        
-        Tween.to(slideX, -1, 0.5f)
-                .target(game.screenWidth)
+        // Hidden or already sliding out: nothing to do, and a tween started now could finish
+        // after a later show() and knock it back off screen.
+        if(!visible || hiding) {
+            return;
+        }
+        // Stop a show() that is still sliding in so the two tweens do not pull slideX both ways.
+        sequence.killTarget(slideX);
+        if(slideX.getValue() >= game.screenWidth) {
+            // Still beyond the right edge after an interrupted show(): nothing is on screen to
+            // slide out, so park it straight away.
+            onComplete.onEvent(TweenCallback.COMPLETE, null);
+            return;
+        }
+        hiding = true;
+        float target = game.screenWidth;
+        Tween.to(slideX, -1, slideTime(target, 200))
+                .target(target)
                 .ease(TweenEquations.easeInOutSine)
                 .setCallback(onComplete)
                 .setCallbackTriggers(TweenCallback.COMPLETE)
                 .delay(0f)
                 .start(sequence);
+    }
+    
+    /**
+     * Scales SLIDE_TIME by the share of a full slide of fullDistance pixels still left to cover,
+     * so a slide that reverses one half-way keeps about the usual pace instead of crawling over
+     * the short gap for the full time.
+     */
+    private float slideTime(float target, float fullDistance) {
+        float remaining = Math.abs(target - slideX.getValue());
+        return SLIDE_TIME * Math.min(1f, remaining / fullDistance);
     }
     /**
      * Returns the live rectangle, which update() overwrites every frame.
